The full-screen image preview lets people swipe through several images, but nothing on screen shows where they are in the set or how many images there are. Someone opened on the third of eight pictures cannot tell that, or whether any are left to swipe to. The preview should show an unobtrusive "current / total" counter over the images. It should follow every swipe, show the right page on opening and after the screen is recreated, and stay out of the way when there is one image or none. Taps must still close the preview as they do now.

Today onCreate sets the layout and turns a missing "urls" extra into an empty list. It gives the ViewPager2 an adapter whose pages are plain ImageViews, and jumps straight to the index of "current", or 0 when that url is not in the list. After that the pager is the only thing on screen, and nothing tells the viewer the position or the length of the list. With urls [a, b, c] and current "b", the preview opens on page 1 and shows only image b. Whether a and c exist can only be found by swiping into them, and a swipe past the end gives no response at all. For a gallery this is the main missing piece.

What I want is a small text counter near the bottom reading "2 / 3" in that example. It becomes "3 / 3" after a swipe left and "1 / 3" after two swipes right. With a single url, or an empty list, a counter saying "1 / 1" or "1 / 0" is noise or plain wrong, so in those cases it is hidden. That matters most for the empty list. The pager still reports page 0 there, and finish already guards against that with its isEmpty check.

The layout resource is defined elsewhere and I only want to touch this class. So I create the TextView in code and attach it with addContentView. That method places the view into the window's content frame on top of whatever setContentView put there. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin are honoured. I turn the margin from 24dp into pixels with TypedValue.applyDimension so it looks the same on every screen density. The text is white at 14sp with a dark shadow layer, so it stays readable over both light and dark photos without needing a background drawable. An alternative is to put the counter inside each page's ImageView holder. But then it would scroll away with the page during a swipe, and the number would need rebinding in onBindViewHolder. One counter over the pager is simpler and reads better.

The counter must not interfere with the tap-to-close behaviour. The page's ImageView has the click listener that calls finish, so the page's callback still runs. A TextView is not clickable by default, so it does not consume the touch, and a tap that lands on the counter should still reach the page underneath. I leave it non-clickable on purpose.

To follow swipes I register a ViewPager2.OnPageChangeCallback, held in a field, whose onPageSelected refreshes the counter. Order matters in onCreate. The indicator has to exist before the callback is registered, and the callback has to be registered before setCurrentItem. ViewPager2 probably dispatches onPageSelected from setCurrentItem when the target differs from the current page, and the callback must not touch a null view. When "current" is the first url or absent, setCurrentItem(0, false) on a pager already at 0 probably fires nothing. So after the jump I refresh the counter explicitly from pager.getCurrentItem(). Either way the text is right before the first frame, whether or not a callback came.

The refresh itself is a small private method that takes a position. If urls.size() is below 2 it hides the view with View.GONE and returns. Otherwise it makes the view visible and sets the text to position + 1, a slash, and urls.size(). The position is 0-based like the pager's, and the counter is 1-based for people. urls is never null after onCreate, so the size check is safe. It reads the same list the adapter counts, so the counter's total always matches getItemCount.

Recreation is the subtle case. On rotation onCreate runs again and jumps to "current". Later, the pager's saved state probably restores the page the user had actually swiped to. ViewPager2 probably applies that restored position directly without a page-selected event. If so, the counter would still show the "current" page while the pager shows another. Overriding onRestoreInstanceState and refreshing from pager.getCurrentItem() after the super call covers this. The view hierarchy is restored inside that super call, so the pager's position should already be final when I read it. I still have to check this on a device, but refreshing there costs nothing even if an event does fire.

I also override onDestroy to unregister the page callback before calling super. The pager and activity die together, so this is tidiness rather than a leak fix. Still, pairing the registration with an unregistration is the expected shape, and it cannot make anything fire on a dying activity. finish is untouched. It still reads the pager's current item against urls and still removes the callback under "jsCallbackTag" after one use. The counter is never read back, so what the page receives does not change.

Imports grow by Color, TypedValue, Gravity, View, FrameLayout and TextView, all from the platform. The file's header comment and the class comment describe what the screen shows, so both get a sentence about the counter and when it is hidden. Nothing that callers use changes. The class name, the route extras and the registration call in the application class stay as they are.

A Robolectric test, like the one that already builds this activity with setup(), should find the TextView in the content frame. With urls [a, b, c] and current "b" it should read "2 / 3". After setting the pager to item 2 it should read "3 / 3". With a single url, and with no urls extra at all, the counter should be GONE. One more case should check that finishing after a swipe still hands the callback the url on screen.

@@ -2,14 +2,21 @@
  * Shows a swipeable full-screen gallery of image urls from the intent, each page an ImageView that
  * Glide fills, and closes on a tap. The urls list, which is never null after onCreate, backs both
  * the adapter and finish's lookup of the image on screen. That lookup reads the pager's current
- * position against the same list, so the two must stay in step. The page's callback is fetched
- * from the intent pool manager by the intent's tag and removed after use.
+ * position against the same list, so the two must stay in step. A counter over the pager shows the
+ * page and the list's size, hidden for fewer than two images. The page's callback is fetched from
+ * the intent pool manager by the intent's tag and removed after use.
  */
 package com.c2.mobile.container.webview.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +34,19 @@
 /**
  * Route /preview/image: pages through the images "urls", starting at "current" (one of those
  * urls; the first when it is not in the list). A tap or back closes it; the page's callback kept
- * under "jsCallbackTag" then gets the url shown last and is removed.
+ * under "jsCallbackTag" then gets the url shown last and is removed. With two or more images a
+ * counter such as "2 / 5" at the bottom follows the page on screen.
  */
 public class C2PreviewImageActivity extends C2BaseActivity {
     private ViewPager2 pager;
     private List<String> urls;
+    private TextView indicator;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,46 @@
                 return urls.size();
             }
         });
+        // The counter sits over the pager in the content frame. It is not clickable, so a tap on it
+        // still reaches the page and closes the preview.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        addContentView(indicator, indicatorParams);
+        // Registered before the jump so a page change it causes already updates the counter.
+        pager.registerOnPageChangeCallback(pageCallback);
         // indexOf gives -1 for an absent or null "current", and max turns that into 0. For
         // example, with urls [a, b, c], "b" opens page 1 and "x" opens page 0. false skips the
         // scroll animation.
         pager.setCurrentItem(Math.max(0, urls.indexOf(getIntent().getStringExtra("current"))), false);
+        // Staying on page 0 selects nothing new, so the counter is set here as well.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may return to the page it had before recreation rather than "current".
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroy();
+    }
+
+    private void updateIndicator(int position) {
+        // One image or none needs no counter, and an empty list has no page to count.
+        if (urls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + urls.size());
     }
 
     @Override
